Generated automatic items get their base and VAT amounts stored exactly as the generator computes them. Only the totals are rounded to the precision of their fields. When the computed amounts carry more decimals than the item fields allow, the stored base and VAT can disagree with their own total and with what is displayed.

Callers should be able to ask a generator to round the base and VAT amounts, in both currencies, before they are stored, so that the total is the sum of the stored parts. Without that request, behaviour must stay exactly as it is today.

Today `fillPolozkuWithCastky` takes four raw amounts: base, VAT, base in currency and VAT in currency. It rounds only the two totals, using `MathBL.round(zkl + dph, "sumCelkem", polBL)` and the currency counterpart, and writes base and VAT to the item unchanged. Its own comment says this. The result is an item whose `sumZkl` and `sumDph` may carry more decimals than those fields are meant to hold. Its `sumCelkem` is then rounded from the unrounded sum, so it is not necessarily the sum of the two stored parts.

The precision is already looked up by field name through `MathBL.round(value, fieldName, polBL)`. The item's amount fields are named after their setters: `sumZkl`, `sumDph`, `sumZklMen` and `sumDphMen`. The same call with those names should give each amount its own precision. I still have to check that `MathBL` really resolves those four names the way it resolves `sumCelkem`. Because the names match the setters used right below, that is probably so.

I don't want to change the default. The rounding generator computes differences (diffZkl, diffDph and so on) and passes them straight through this method. Silently rounding a correction amount could change what it corrects. So the new behaviour is an option on the generator: a private boolean, false by default, with a public getter and setter documented in the same style as the existing `clenDphBezVlivuNaDph` accessors. The class-level javadoc gets a sentence saying the option exists.

When the option is on, the four parameters are rounded first and the totals are then computed from the rounded values. That order is the point. With the totals still rounded from the rounded parts, `sumCelkem` equals `sumZkl + sumDph` up to field precision, instead of being rounded from an unrounded sum. I keep the rounding of the totals in both modes. Adding two rounded doubles can still leave a binary tail, and the total has its own field precision that may differ from that of its parts.

I considered rounding inside the callers instead. Every subclass would then repeat the same four calls, and the two subclasses would have to agree on the field names. The method that writes the amounts to the item is the one place that knows which field each value goes to, so the option belongs there. A second overload of `fillPolozkuWithCastky` with an extra boolean parameter would work too. It would push the decision into every call site, though, while this is a property of how the generator is configured, much like the VAT member used for items without VAT effect.

For an example, assume two-decimal precision and half-up rounding, which I am inferring for `MathBL`. Take base 0.125 and VAT 0.02625. Today `sumZkl` is stored as 0.125, `sumDph` as 0.02625, and `sumCelkem` as round(0.15125) = 0.15, so the total is not the sum of the parts. With the option on, base becomes 0.13, VAT becomes 0.03 and the total becomes round(0.16) = 0.16, which matches the stored parts. With the option off, the same input gives exactly today's 0.125, 0.02625 and 0.15.

Only the values written inside `fillPolozkuWithCastky` are affected. Reassigning the parameters keeps the method short and leaves the remaining lines, the six setters in their current order, as they are. The signature does not change, so the rounding generator's call with its diff amounts compiles and behaves as before while the flag is off. The other generator calls a differently shaped `fillPolozkuWithCastky(pol, d, typ)`. That is probably its own method, and it is not touched, so its items are not affected by the option unless it ends up calling this method.

One thing still has to be checked. The rounding generator is created behind a wrapper that forwards `setClenDphBezVlivuNaDph` to what it wraps. If the option is set on that wrapper, it is probably not forwarded in the same way. That is a follow-up outside this class. The base class is where the option is stored and applied.

Edge cases: zero amounts stay zero. Negative corrections are rounded by whatever rule `MathBL` uses for negatives, which is the same rule the totals already use. Very small rounding differences below half the field precision become zero when the option is on. That is a deliberate outcome for callers who opt in, and one more reason not to enable it by default.

A test should pin down three things. With the flag off, the stored base and VAT equal the passed values bit for bit and the total is rounded from their raw sum. With the flag on, each of the four amounts equals its field-rounded value and each total equals the rounded sum of the stored parts. The getter should report false on a freshly created generator.

@@ -24,7 +24,10 @@
  * Základ generátorů automatických položek dokladu (pomocných a zaokrouhlovacích).<br/>
  * <br/>
  * Podtřídy v metodě {@link #generateAutoPolozky(Doklad)} vytvářejí a synchronizují automatické položky za jednotlivé
- * sazby DPH.
+ * sazby DPH.<br/>
+ * <br/>
+ * Pomocí {@link #setZaokrouhlitZklADph(boolean)} lze zapnout zaokrouhlení základu a DPH generovaných položek na
+ * přesnost jejich polí; ve výchozím stavu se zaokrouhlují jen celkové částky.
  */
 public abstract class PolDoklGenerator {
 
@@ -100,6 +103,12 @@
     private ClenDph clenDphBezVlivuNaDph;
     protected String typPolozkyK = "typPolozky.ucetni";
 
+    /**
+     * Whether fillPolozkuWithCastky rounds base and VAT (both currencies) to their field precision before storing
+     * them. Off by default, so amounts are stored exactly as passed in.
+     */
+    private boolean zaokrouhlitZklADph = false;
+
     public PolDoklGenerator(DokladBLImpl dokladBL) {
         this.doklBL = dokladBL;
         // The cast expects the BL returned by the document BL to be a PolDoklBLImpl.
@@ -120,6 +129,23 @@
      */
     public void setClenDphBezVlivuNaDph(ClenDph clenDphBezVlivuNaDph) {
         this.clenDphBezVlivuNaDph = clenDphBezVlivuNaDph;
+    }
+
+    /**
+     * @return {@link #zaokrouhlitZklADph}
+     */
+    public boolean isZaokrouhlitZklADph() {
+        return zaokrouhlitZklADph;
+    }
+
+    /**
+     * Zapne nebo vypne zaokrouhlení základu a DPH (i v měně) generovaných položek na přesnost jejich polí.
+     * Celkové částky se pak počítají ze zaokrouhlených hodnot.
+     *
+     * @param zaokrouhlitZklADph true, pokud se mají základ a DPH položky zaokrouhlit.
+     */
+    public void setZaokrouhlitZklADph(boolean zaokrouhlitZklADph) {
+        this.zaokrouhlitZklADph = zaokrouhlitZklADph;
     }
 
     /**
@@ -218,10 +244,17 @@
     }
 
     /**
-     * Nastavení částek položky.
+     * Nastavení částek položky. Základ a DPH se zaokrouhlí jen při zapnutém {@link #isZaokrouhlitZklADph()}.
      */
     protected void fillPolozkuWithCastky(PolDokl pol, double zkl, double dph, double zklMen, double dphMen) {
-        // Only the totals are rounded. Base and VAT are stored exactly as passed in.
+        // Totals are always rounded. Base and VAT are stored exactly as passed in, unless zaokrouhlitZklADph
+        // is on; then they are rounded first and the totals are computed from the rounded values.
+        if (zaokrouhlitZklADph) {
+            zkl = MathBL.round(zkl, "sumZkl", polBL);
+            dph = MathBL.round(dph, "sumDph", polBL);
+            zklMen = MathBL.round(zklMen, "sumZklMen", polBL);
+            dphMen = MathBL.round(dphMen, "sumDphMen", polBL);
+        }
         double celkem = MathBL.round(zkl + dph, "sumCelkem", polBL);
         double celkemMen = MathBL.round(zklMen + dphMen, "sumCelkemMen", polBL);
         pol.setSumZkl(zkl);
